When a touch on the level select screen goes wrong, the only trace is the bare exception handed to the platform's exception logger. The report does not say whether the press or the release failed, where the player touched, or whether the fault came from converting the point, resetting the buttons, the hit tests or the rate, back or feedback action. Normal touches leave no trace either, so touches that miss every button cannot be told apart from dead buttons. Failures should be reported with that context, and touches and the back key should be traceable at debug level.

Both touch handlers follow the same shape. They unproject the screen point through the screen's camera and viewport, truncate the result to ints, and test the three buttons in a fixed order. touchDown marks the pressed button. touchUp first calls releaseButtons and then runs rateGame, returnToMainMenu or openFeedbackPage. Every step sits in one try block. The catch does only two things: it passes the exception to getPlatform().logException and shows the error screen.

That catch is the weak spot for diagnosis. The exception reaches the platform logger with no surrounding information. The stack trace might show the failing method, but it does not carry the touch coordinates, the pointer or button index, or which phase the handler had reached. In touchUp that last point matters most. The comment at the end of the method says an exception from one of the three actions lands in the catch after releaseButtons has already run, so a failure there looks the same as a failure in the unproject call or a hit test. The outcome is the same either way: the error screen appears, though the buttons are reset only if unproject succeeded. Someone reading the log has no way to tell which of these happened.

The success path has a separate gap. A touch that misses all three buttons does nothing, which is correct, but it also leaves nothing behind. If a button seems unresponsive, the question is whether the unprojected point falls outside its bounds, and the converted coordinates are never written anywhere.

I plan to track a stage label in each handler. It is a local String declared before the try so the catch can read it. It starts as "unproject", becomes "hitTest" before the button tests, and then takes the name of the action about to run: pressLikeIt, pressMaybeLater and pressNeedsWork in touchDown; rateGame, returnToMainMenu and openFeedbackPage in touchUp, where it is also set to releaseButtons before it becomes "hitTest". The catch then writes an error line with the handler name, the stage, the raw screen coordinates, the pointer and the button, and attaches the exception. After that it calls logException and showErrorScreen exactly as it does now. The error screen behaviour does not change.

I considered wrapping each call in its own try/catch to tell the phases apart. That would split one failure path into several and make it harder to keep every failure routed to showErrorScreen. A single label updated just before each call gives the same information and leaves the control flow as it is. I also considered putting the context into the exception itself by wrapping it in a new exception with a message. That would change what logException receives, and the platform side may group or report on exception types, so the original exception continues to go through unchanged.

For the message sink I will use libGDX's own application log, Gdx.app.error and Gdx.app.debug. The file already depends on libGDX through Input, InputProcessor and Vector3, so the only new import is com.badlogic.gdx.Gdx. The platform object only offers logException as far as this class uses it, and I don't want to guess at other methods on it. The success-path lines go through Gdx.app.debug, so they only appear when the application log level is set to debug and cost nothing visible in a normal build. A single tag constant keeps all lines from this processor filterable together.

Both log calls go through two small private helpers, logDebug and logFailure. Each checks that Gdx.app is non-null first. Inside a running application it always is. This screen is probably also exercised with a mocked LevelSelectScreen somewhere, and the diagnostics must not be able to throw a NullPointerException out of the catch block and skip showErrorScreen. Putting the null check in the helpers keeps the handlers readable and keeps the message format in one place.

The debug lines in touchDown and touchUp record the raw screen point, the truncated world point, the pointer and the button, then the button that matched, or an explicit "hit no button" line in a new else branch. That else branch only logs. It does not touch button state, so the existing comment that a press outside all three buttons leaves every button as it was remains true. In keyDown the back key gets a debug line before showQuitScreen. Other keys still return false with no output, and keyDown stays outside any try block as it is now.

Here is an example. Take a release at screen point (100, 200), pointer 0, button 0, and suppose the camera maps it to world (12.9, 340.2), which falls inside the like-it bounds, and rateGame throws. Today the platform receives the exception and the error screen appears, with nothing else recorded. With the change, the debug log, when enabled, shows "touchUp screen=(100, 200) world=(12, 340) pointer=0 button=0" and "touchUp on like it, rating the game". The error log then shows "touchUp failed during rateGame for touch at screen=(100, 200) pointer=0 button=0" with the stack trace. After that come the same logException call and error screen as before.

Now take a release that misses everything, for example a point converting to world (-3, 5). Today nothing is recorded, and after the change the debug log has the coordinate line followed by "touchUp hit no button". releaseButtons still runs first and no action runs. If the camera itself throws during unproject, the error line says "failed during unproject". That cleanly separates a broken viewport from a broken action.

Return values, the order of the hit tests and the order of releaseButtons before the tests all stay as they are. Callers construct the processor with only the screen and hand it to Gdx.input.setInputProcessor, and that construction is untouched. The new tag is a private static constant and the helpers are private, so nothing outside the class sees a new name.

A test should pin down that a throwing rateGame still leads to exactly one logException call and one showErrorScreen call with Gdx.app left null, which proves the helpers' guard works. With a recording Application installed, the same test should find an error line naming touchUp and rateGame. A second case should throw from isLikeItTouched in touchDown and expect the stage hitTest. A miss in touchUp should still call releaseButtons once and none of the three actions.

@@ -7,6 +7,7 @@
  */
 package com.fennerix.submarinedestroyer.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
@@ -22,6 +23,11 @@
      * Every handler returns false, so events are never marked as consumed.
      */
     private LevelSelectScreen screen;
+
+    /**
+     * Tag used for every message this processor writes to the application log.
+     */
+    private static final String LOG_TAG = "LevelSelectScreenInput";
 
     /**
      * The screen is the only state this processor holds; camera, viewport, button tests and game
@@ -42,6 +48,8 @@
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Names the step in progress so a failure report says where the handler stopped.
+        String stage = "unproject";
         try {
             // The touch point is converted before testing. The casts truncate toward zero, so 12.9
             // becomes 12.
@@ -50,16 +58,30 @@
             int touchX = (int) vector3.x;
             int touchY = (int) vector3.y;
 
+            logDebug("touchDown screen=(" + screenX + ", " + screenY + ") world=(" + touchX + ", " + touchY
+                    + ") pointer=" + pointer + " button=" + button);
+
             // Like it, maybe later, then needs work: only the first match acts.
+            stage = "hitTest";
             if (screen.isLikeItTouched(touchX, touchY)) {
+                stage = "pressLikeIt";
+                logDebug("touchDown on like it");
                 screen.pressLikeIt();
             } else if (screen.isMaybeLaterTouched(touchX, touchY)) {
+                stage = "pressMaybeLater";
+                logDebug("touchDown on maybe later");
                 screen.pressMaybeLater();
             } else if (screen.isNeedsWorkTouched(touchX, touchY)) {
+                stage = "pressNeedsWork";
+                logDebug("touchDown on needs work");
                 screen.pressNeedsWork();
+            } else {
+                logDebug("touchDown hit no button");
             }
         } catch (Exception error) {
-            // Any exception is reported and then passed to the screen controller's error path.
+            // Any exception is reported with its context and then passed to the screen
+            // controller's error path.
+            logFailure("touchDown", stage, screenX, screenY, pointer, button, error);
             screen.getGame().getPlatform().logException(error);
             screen.getGame().getScreenController().showErrorScreen();
         }
@@ -69,6 +91,8 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Names the step in progress so a failure report says where the handler stopped.
+        String stage = "unproject";
         try {
             // Press and release are judged separately. A press on like it followed by a release on
             // needs work opens the feedback page and does not rate the game.
@@ -77,19 +101,33 @@
             int touchX = (int) vector3.x;
             int touchY = (int) vector3.y;
 
+            logDebug("touchUp screen=(" + screenX + ", " + screenY + ") world=(" + touchX + ", " + touchY
+                    + ") pointer=" + pointer + " button=" + button);
+
             // All buttons are reset before the test, so none stays marked when the touch misses
             // them all.
+            stage = "releaseButtons";
             screen.releaseButtons();
 
             // Like it rates the game, maybe later goes back, needs work opens the feedback page.
+            stage = "hitTest";
             if (screen.isLikeItTouched(touchX, touchY)) {
+                stage = "rateGame";
+                logDebug("touchUp on like it, rating the game");
                 screen.rateGame();
             } else if (screen.isMaybeLaterTouched(touchX, touchY)) {
+                stage = "returnToMainMenu";
+                logDebug("touchUp on maybe later, returning to the main menu");
                 screen.returnToMainMenu();
             } else if (screen.isNeedsWorkTouched(touchX, touchY)) {
+                stage = "openFeedbackPage";
+                logDebug("touchUp on needs work, opening the feedback page");
                 screen.openFeedbackPage();
+            } else {
+                logDebug("touchUp hit no button");
             }
         } catch (Exception error) {
+            logFailure("touchUp", stage, screenX, screenY, pointer, button, error);
             screen.getGame().getPlatform().logException(error);
             screen.getGame().getScreenController().showErrorScreen();
         }
@@ -122,9 +160,32 @@
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
             // Only the back key acts. Other keys return false.
+            logDebug("Back key pressed, opening the quit screen");
             screen.getGame().getScreenController().showQuitScreen();
         }
 
         return false;
     }
+
+    /**
+     * Writes a debug line to the application log. Messages only appear when the application
+     * log level is set to debug.
+     */
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line naming the handler, the step that failed and the touch that caused
+     * it, so the exception passed to the platform can be matched with what the player did.
+     */
+    private void logFailure(String handler, String stage, int screenX, int screenY, int pointer, int button,
+                            Exception error) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, handler + " failed during " + stage + " for touch at screen=(" + screenX + ", "
+                    + screenY + ") pointer=" + pointer + " button=" + button, error);
+        }
+    }
 }
